Tapping the clear row on the "Me" tab says "清除成功" at once, before anything has been deleted, and it only empties one of the two picture caches, leaving Glide's on disk. Please make the row clear both and report only when the work is over, with the amount of space freed when there is any, or a failure message if clearing goes wrong instead of a crash. While a clear is running, the row should look busy and another tap should say so and not start a second one. Other rows must behave as today.

The clear row makes a promise it has not kept yet. The tap handler calls clear(), which only starts a thread and returns, and the very next statement shows "清除成功". The comment beside it admits this: the toast appears as soon as the thread starts. On a phone with a large cache the user reads success while files are still being deleted, and reads the same text if the deletion never finishes.

The second gap is what gets cleared. The thread calls clearDiscCache and clearMemoryCache on ImageLoader and stops there. Glide keeps its own memory and disk caches, and none of these calls touches them. The app probably loads a good share of its pictures through Glide, so someone who taps the row to win back storage can be left with a sizeable part of it still in use.

There is also no notion of a clear being in progress. Every tap runs the same case and starts another thread over the same files. That is wasteful but mostly harmless today, because nothing waits for the outcome. Once the row reports a result it matters more: two overlapping runs would give two toasts, and the second would claim little or nothing was freed, which looks like a contradiction.

The smallest fix would be to move the toast into the end of the thread, but a toast belongs on the main thread, so the result has to travel back there anyway. The fragment already owns mHandler, created on the main thread in addMessageManger. I post a Runnable through it. I prefer that to inventing another msg.what value, because that handler is registered with MessageManager, and a new number could probably collide with something sent from elsewhere. A posted Runnable never reaches the switch, so values 16 and 19 keep their meaning, and I extend the comment there to say so.

Glide puts constraints on the order of work. Its clearMemory must be called on the main thread and its clearDiskCache must be called off it. So clear() empties Glide's memory cache right at the tap, before the thread starts, and the thread does the disk part. ImageLoader keeps its present order, disk first and then memory, on the background thread. Glide's memory cache holds pictures that are not being displayed at the moment, so what is on screen should not vanish.

For the freed amount I measure the app's internal and external cache folders before and after, and take the difference. The alternative is to ask each library for its folder and add up the sizes, but that ties the fragment to the configuration and version of both. The before-and-after figure also stays honest when a library leaves a small index file behind or a file refuses to be deleted, since only space that is really gone is counted. The walk reads the file system, so it stays on the background thread with the deletion.

Take a phone with 12 MB in ImageLoader's disk cache, 8 MB in Glide's and 1 MB of other files in the cache folder. Under the present lines, the tap shows "清除成功" immediately, the 12 MB go some time later, and the 8 MB stay. Under the new lines the row dims, both caches are emptied, the size drops from 21 MB to about 1 MB, and the toast reads "清除成功，已释放" followed by roughly 20 MB as Formatter writes it on that device.

Now take the same phone tapped again straight after. The first measure is about 1 MB and so is the second, so freed is 0 and the text is the plain "清除成功", exactly as it reads today. Announcing zero bytes would look like a fault. Something else may also write to the cache folder during the clear and leave it bigger than before; the difference would then be negative, so it is held at 0 and gives the plain text too.

Failure needs a path of its own. Today a RuntimeException in that thread is uncaught and takes the app down, for instance if ImageLoader has not been initialised. If I left it like that, the result would never come back either. Each library is therefore cleared in its own helper that catches the exception, prints the stack trace and returns false. A problem in one does not stop the other, and if either fails the user reads "清除失败，请重试". An error the libraries swallow themselves is not seen here; it only shows up as a smaller freed figure.

The guard against repeated taps is a boolean, isClearing, set in clear() and reset when the result arrives. Both happen on the main thread, so it needs no locking. A tap while it is true shows "正在清除，请稍候" and starts nothing. I considered disabling the row, but a dead row gives no explanation; dimming it to 0.4 opacity shows that it is busy while the tap still gets an answer.

The fragment can lose its view while the thread works. The result handler resets isClearing first, so the row can never stay stuck, and then returns if getView() is null, because there is no row to restore and perhaps no activity for the toast. If the view is rebuilt while a clear is still running, onResume sets the row's opacity from the field, so it comes back dimmed. The thread uses the application context, so it does not depend on the activity for its file work.

A few details of the folder walk matter. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for a folder that cannot be read or has just disappeared, which is quite possible while files are being deleted. Both count as 0. One thing still has to be checked: if ImageLoader is configured with a folder outside the app's cache folders, its files are still cleared but do not count towards the freed figure.

For the rest of the program little moves. The main activity creates the fragment with its no-argument constructor and the tab is looked up by the tag main_tab_4; neither is affected. onViewClicked keeps its signature, and only the body of the rl_clear case differs, so every other row opens what it opens now. What a user notices is the later toast, its longer text when space was freed, the busy and failure messages, the dimmed row, and Glide's pictures being fetched again afterwards.

Tests should pin the timing first: after a tap on rl_clear no success text appears until the background work and the posted result have run. A second tap before that should give the busy text and only one final toast. With a file of known size in Glide's disk cache, the file should be gone and the final text should carry a size; with empty caches it should be exactly "清除成功". Last, destroying the view in mid-clear should produce no toast and no crash, and the row should be at full opacity once the clear is over and the tab is shown again.

@@ -1,10 +1,12 @@
 package com.altemex.weilaixiaoqi.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 import com.altemex.weilaixiaoqi.util.SharedPreferencesUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,9 +63,15 @@
 /**
  * The "Me" tab. It shows the user's avatar, name and masked account, and a bold label with a "new"
  * tag for the TTS entry until that entry is opened. It shows an unread-notice badge driven by
- * server replies and MessageManager messages, and routes each row tap to its page.
+ * server replies and MessageManager messages, and routes each row tap to its page. The clear row
+ * opens no page: it empties the picture caches in the background and reports the result once the
+ * work is over.
  */
 public class MeFragment extends AppBaseFragment<MeMainContract.MeMainView,MeMainContract.IMeMainPresenter> implements View.OnClickListener,MeMainContract.MeMainView {
+    // Opacity of the clear row while a clear is running, and at all other times.
+    private static final float CLEAR_ROW_BUSY_ALPHA = 0.4f;
+    private static final float CLEAR_ROW_IDLE_ALPHA = 1f;
+
     @Bind(R.id.rl_me_setting)
     LinearLayout mRlMeSetting;
     @Bind(R.id.rl_me_baby)
@@ -107,6 +116,9 @@
     private StringCallback mStringCallback;
     private String mActivityUrl;
     private Handler mHandler;
+    // True from the tap on the clear row until the result is back on the main thread. Only the
+    // main thread reads or writes it.
+    private boolean isClearing = false;
 
 
     @Override
@@ -149,6 +161,8 @@
     private void addMessageManger() {
         // msg.what 16 asks the server for the notice count again, and the reply comes back as id
         // 25. msg.what 19 shows the badge straight away without asking. Other values are ignored.
+        // clear() also posts its result through this handler. A posted Runnable never reaches
+        // handleMessage, so it needs no msg.what of its own.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -182,6 +196,9 @@
         newTagStatus();
         mPresenter.getUserInfo();
         mPresenter.getDeviceInfo(getActivity());
+        // The view can be rebuilt while a clear is still running, so the row takes its look from
+        // isClearing and not from the layout.
+        showClearRow();
 
     }
 
@@ -230,10 +247,13 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_clear: {
-                clear();
-                // The toast appears as soon as the clearing thread starts, before the caches have
-                // actually been emptied.
-                ToastUtils.showShort(getActivity(), "清除成功");
+                if (isClearing) {
+                    // The running clear already covers this tap, and its own toast is still to come.
+                    ToastUtils.showShort(getActivity(), "正在清除，请稍候");
+                } else {
+                    // The result toast is shown by onCacheCleared, once the caches are empty.
+                    clear();
+                }
                 break;
             }
             case R.id.rl_me_baby: {
@@ -299,18 +319,125 @@
     }
 
     /**
-     * Clearing runs off the main thread because the disk cache clear deletes files. The memory
-     * cache is cleared on the same thread, after the disk cache.
+     * This empties the caches of both picture libraries, ImageLoader and Glide. Everything that
+     * touches files runs off the main thread, including the two size measurements. The result goes
+     * back to the main thread and ends in onCacheCleared.
      */
     private void clear() {
+        isClearing = true;
+        showClearRow();
+        final Context context = getActivity().getApplicationContext();
+        // Glide allows its memory cache to be cleared on the main thread only, and its disk cache
+        // only off the main thread, so the two calls cannot sit together.
+        Glide.get(context).clearMemory();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                ImageLoader.getInstance().clearDiscCache();
-                ImageLoader.getInstance().clearMemoryCache();
+                long sizeBefore = cacheSize(context);
+                // Both are always tried, so a failure in one library does not spare the other.
+                boolean imageLoaderCleared = clearImageLoaderCache();
+                boolean glideCleared = clearGlideDiskCache(context);
+                final boolean isCleared = imageLoaderCleared && glideCleared;
+                // Other code may write to the cache folders meanwhile, which could make the
+                // difference negative.
+                final long freed = Math.max(0, sizeBefore - cacheSize(context));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(context, isCleared, freed);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * The memory cache is cleared after the disk cache. Returns false if ImageLoader threw.
+     */
+    private boolean clearImageLoaderCache() {
+        try {
+            ImageLoader.getInstance().clearDiscCache();
+            ImageLoader.getInstance().clearMemoryCache();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This must not be called on the main thread. Returns false if Glide threw.
+     */
+    private boolean clearGlideDiskCache(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The size in bytes of everything in the app's internal and external cache folders. This is
+     * more than the pictures, so only the difference between two calls says what a clear freed.
+     */
+    private long cacheSize(Context context) {
+        long size = folderSize(context.getCacheDir());
+        // There is no external folder while the shared storage is unavailable.
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            size += folderSize(externalDir);
+        }
+        return size;
+    }
+
+    private long folderSize(File folder) {
+        // listFiles gives null for a folder that cannot be read or has just been deleted.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * This runs on the main thread when a clear is over, whether it worked or not.
+     */
+    private void onCacheCleared(Context context, boolean isCleared, long freed) {
+        // The flag is reset first, so the row is usable again even if the view is gone by now.
+        isClearing = false;
+        if (getView() == null) {
+            return;
+        }
+        showClearRow();
+        ToastUtils.showShort(getActivity(), clearResultText(context, isCleared, freed));
+    }
+
+    /**
+     * The freed size is left out when it is 0, for example on a second clear in a row.
+     */
+    private String clearResultText(Context context, boolean isCleared, long freed) {
+        if (!isCleared) {
+            return "清除失败，请重试";
+        }
+        if (freed == 0) {
+            return "清除成功";
+        }
+        return "清除成功，已释放" + Formatter.formatFileSize(context, freed);
+    }
+
+    /**
+     * The row is dimmed during a clear but stays enabled, so that a tap can still be answered.
+     */
+    private void showClearRow() {
+        mContentView.findViewById(R.id.rl_clear)
+                .setAlpha(isClearing ? CLEAR_ROW_BUSY_ALPHA : CLEAR_ROW_IDLE_ALPHA);
     }
 
     @Override
